The password reset screen passes on whatever is typed in the phone field, minus outer whitespace. A number pasted from a contact, such as "+86 138-1234-5678", goes to the account check with its punctuation and with the region code already shown beside the field, and later to the next screen in that form. Please accept numbers written this way: pass on the bare number, without separators and without the selected region's code in its "+" or "00" form. Continue should be available only when something remains, including after another region is picked. Input that isn't written as a phone number must go through as today.

The screen has one job: take a phone number and hand it on. Today it does that with a plain trim in three places. The watcher trims the text to decide whether the continue button is live, the click handler trims it again and gives it to checkUser, and the observer trims it a third time to fill the "phone" extra. Nothing looks inside the string, so any spacing or punctuation between the digits travels with it.

That matters because people often paste numbers rather than type them. Take the field holding "+86 138-1234-5678" while the region label shows "+86". Under the present lines checkUserPhone receives "+86 138-1234-5678" unchanged, and the same text goes into the Intent. The account lookup probably compares against a stored bare number, so a registered user would probably not be matched, and nothing in these lines tells them that the format is the cause. With the new lines the separators drop out, giving "+8613812345678", then the leading "+86" matches the label and goes, and both destinations get "13812345678".

The need therefore has two halves, and they depend on each other. Removing separators alone would still leave the region code in front of the number. Removing the code alone would miss "+ 86 138…" or "(+86) 138…", where punctuation sits inside or before the code. So I clean first and compare afterwards, on a string that holds only digits and perhaps one leading plus.

The most natural alternative is to rewrite the field itself from the watcher, so that the user sees the cleaned number. I don't want that. Setting text inside afterTextChanged re-enters the watcher, moves the cursor, and would eat the space or dash somebody has just typed. Leaving the box alone and deriving the number when it is needed gives the same result for the check, with far less to go wrong.

Another option is to clean the value only in checkUser. That would leave the button and the "phone" extra on the old rule: the button could go live for text that yields no number, and the next screen would get a different string from the one that was checked. One method, getEnteredPhone, answering for all three uses keeps them on the same rule, and refreshContinueButton takes over the enable and disable code from the watcher so that it can be run from elsewhere too.

The field is named as an account, and I can't rule out that someone enters something other than digits. An address like "a-b@example.com" must not lose its dash. So removeSeparators gives up with null as soon as it meets a character that is neither an ASCII digit, a leading plus nor a separator, and getEnteredPhone then returns the trimmed text exactly as it is produced now. A plus in the middle counts as such a character as well, so "123+456" is also left alone.

For separators I take whitespace, the dash, the dot and parentheses, plus two kinds of character that trim does not deal with. One is the no-break space, which Character.isSpaceChar recognises although isWhitespace does not. The other is invisible formatting characters, for instance direction marks that can come along when a number is copied out of another app. Since trim only strips characters up to the ordinary space, a leading direction mark survives today and would defeat a simple comparison against "+86".

For the region code I compare with what the label shows, because that is the only record of the choice in these lines: the event handler writes "+86" or "+" followed by the received code straight into it. If the label doesn't start with a plus, or holds only a plus, there is nothing to compare and the number passes through. I accept the code as "+86" and as "0086", since both are ordinary ways of writing it. I deliberately do not strip a bare "86", because a number may legitimately begin with those digits and guessing would damage it.

A code that differs from the selected region stays in place. With "+44 7700 900123" in the box and "+86" on the label, the present lines send "+44 7700 900123" and the new ones send "+447700900123". The separators go, but the "+44" is kept, because dropping it would quietly turn the entry into a different number under the wrong region. Switching the region automatically is tempting, but it would change a choice the user made on another screen, and nobody asks for that here.

The button rule follows from the same method. Whitespace alone disables it now and still does. A field holding only "--" or only "+86" under the "+86" label enables it today although there is no number to send; afterwards it stays on the grey background and unclickable. Someone typing the code by hand will see the button go grey at the moment "+86" is complete and come back with the next digit, which I accept, since at that moment nothing would be left to check.

Because the result now depends on the label too, the watcher is no longer the only trigger. Suppose the box holds "+44" under "+86": something remains, so the button is live. If the user then picks region 44, the text hasn't changed and the watcher doesn't fire, yet nothing is left once the code is removed. Calling refreshContinueButton after the label is set in onReceiveEvent closes that gap, for both the fallback to "+86" and the prefixed branch.

I keep the moment at which the "phone" extra is read. The observer takes the value when the result arrives, not when the button is pressed, and its comment says so. That stays true, except that the region label now plays a part as well, so the comment has to mention it. The comment in the click handler, which says that the text is sent as is, becomes false and needs rewording, as does the description at the top, which speaks only of trimmed text.

For callers there is nothing to adapt. The hosting activity creates the fragment with its no-argument constructor, and the generated binding calls forgetPasswordClick with the view; both remain as they are. The extra keeps its name and stays a String. A plain entry such as "13812345678" gives the same value as before, since it contains no separator and starts with neither "+86" nor "0086".

A test should work through the views, setting the label and the field and looking at the value handed to the view model and at the button. I would pin down the pasted number above, its "0086" form, a foreign code left in place, an address with a dash passing untouched, a plain number unchanged, and the button being off for "+86" alone. The case most easily lost later is the region event, so one test should hold "+44" in the field, deliver "44" as the area code, and expect the button to turn unclickable without any change to the text.

@@ -1,7 +1,9 @@
 /*
- * Collects the phone for a password reset. A watcher enables the continue button once the trimmed
- * text is non-empty. Pressing it sends the number to LoginViewModel.checkUserPhone, and any
- * non-null result opens ForgetPasswordActivity with the phone in the "phone" extra. The region
+ * Collects the phone for a password reset. The number may be written with separators and with the
+ * code of the selected region in front; both are left out of the value that is passed on. The
+ * continue button is enabled while that value is non-empty. Pressing it sends the number to
+ * LoginViewModel.checkUserPhone, and any non-null result opens ForgetPasswordActivity with the
+ * phone in the "phone" extra. The region
  * label is opened through SelectCountriesRegionsActivity and updated from an event bus message,
  * not from an activity result.
  */
@@ -44,6 +46,11 @@
     @BindView(R2.id.tv_login_immediately)
     TextView tv_login_immediately;
 
+    // Punctuation that may stand between the digits of a written phone number.
+    private static final String PHONE_SEPARATORS = "-.()";
+    // Dialled in place of the plus sign, for example "0086" for "+86".
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private void initEdit(){
         // Starts unclickable because the field begins empty and the watcher only reacts to later
         // edits.
@@ -61,16 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String account = s.toString().trim();
-                // Whitespace alone counts as empty, so "  " keeps the grey login_btn_bg2
-                // background and the button disabled.
-                if (!TextUtils.isEmpty(account)) {
-                    tv_login_immediately.setBackgroundResource(R.drawable.login_btn_bg);
-                    tv_login_immediately.setClickable(true);
-                } else {
-                    tv_login_immediately.setBackgroundResource(R.drawable.login_btn_bg2);
-                    tv_login_immediately.setClickable(false);
-                }
+                refreshContinueButton();
             }
         });
     }
@@ -89,10 +87,72 @@
             // onReceiveEvent.
             startActivity(new Intent(getActivity(), SelectCountriesRegionsActivity.class));
         }else if (v.getId() == R.id.tv_login_immediately){
-            // The trimmed text is sent as is; the region code shown next to the field is not
+            // Only the bare number is sent; the region code shown next to the field is not
             // passed along.
-            checkUser(forget_pwd_edit_account.getText().toString().trim());
-        }
+            checkUser(getEnteredPhone());
+        }
+    }
+
+    private void refreshContinueButton() {
+        // Whitespace, separators or the selected region code alone count as empty, so "  " or
+        // "+86" keeps the grey login_btn_bg2 background and the button disabled.
+        if (!TextUtils.isEmpty(getEnteredPhone())) {
+            tv_login_immediately.setBackgroundResource(R.drawable.login_btn_bg);
+            tv_login_immediately.setClickable(true);
+        } else {
+            tv_login_immediately.setBackgroundResource(R.drawable.login_btn_bg2);
+            tv_login_immediately.setClickable(false);
+        }
+    }
+
+    private String getEnteredPhone() {
+        String account = forget_pwd_edit_account.getText().toString().trim();
+        String number = removeSeparators(account);
+        if (number == null) {
+            // Not written as a phone number, so the trimmed text is used as is.
+            return account;
+        }
+        return removeRegionCode(number);
+    }
+
+    // Returns the digits with an optional leading plus sign, or null when the text holds anything
+    // that does not belong in a written phone number.
+    private String removeSeparators(String account) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return number.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        // isSpaceChar covers the no-break space, FORMAT the invisible direction marks that can
+        // come along with a pasted number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private String removeRegionCode(String number) {
+        String region = forget_pwd_select_regions_tv.getText().toString().trim();
+        if (region.length() < 2 || !region.startsWith("+")) {
+            return number;
+        }
+        if (number.startsWith(region)) {
+            return number.substring(region.length());
+        }
+        String dialledRegion = INTERNATIONAL_PREFIX + region.substring(1);
+        if (number.startsWith(dialledRegion)) {
+            return number.substring(dialledRegion.length());
+        }
+        // The code of another region is kept, since dropping it would change the number.
+        return number;
     }
 
     private void checkUser(String phone){
@@ -102,8 +162,9 @@
             public void onChanged(CheckUserPhone checkUserPhone) {
                  if (checkUserPhone != null){
                      // The value is read again from the field when the result arrives, so the
-                     // Intent carries whatever the box holds at that moment.
-                     String phone = forget_pwd_edit_account.getText().toString().trim();
+                     // Intent carries the number given by the box and the region label at that
+                     // moment.
+                     String phone = getEnteredPhone();
                      Intent intent = new Intent(getActivity(),ForgetPasswordActivity.class);
                      intent.putExtra("phone",phone);
                      startActivity(intent);
@@ -161,6 +222,9 @@
             } else {
                 forget_pwd_select_regions_tv.setText("+" + pho);
             }
+            // The region decides which leading code is left out, so the same text may now hold a
+            // number or none.
+            refreshContinueButton();
         }
     }
 }
